The remirror dialog's selected operation has to be exactly "Remirror Preserve", "Remirror Rollback" or "Activate Backup" to map to a remirror type when the dialog is submitted. Nothing enforces this. A mistyped or empty label is stored silently and only fails later, far from the code that set it. The labels are also plain string literals that callers and the page must repeat by hand.

The bean should reject labels that are not valid operations and still allow clearing the choice. It should publish the valid labels so callers can use them. It should also supply the warning text that goes with the current choice, so the page does not have to match labels itself.

Today the bean stores whatever string it is given as the selected operation. setSelectedOperation first sets the field to null and then assigns the argument when it is not null. The net effect is a plain assignment. The comment on the field already states the rule: the value is compared on submit against "Remirror Preserve", "Remirror Rollback" and "Activate Backup", so it must hold exactly one of them. That rule is documented and nothing checks it. Passing "Remirror preserve" with a lower-case p, or an empty string, is accepted and stored, and the mismatch only shows up when the submit logic fails to find a remirror type.

The init code probably sets the label from literals such as "Activate Backup" and "Remirror Preserve", and later reads it back with getSelectedOperation to get an operation name. Because each caller types the labels by hand, a spelling drift between caller, page and submit logic is easy to introduce and hard to spot. That is the gap I want to close, and it belongs to this bean, since the bean is where the label is held.

My plan has three parts. First, the three labels become public constants on the bean, together with an unmodifiable list of them in the order the field comment gives. Second, the setter validates. Third, the bean gains a getter that returns the warning for the current choice. It already holds both warning texts and the selected label, and pairing them is the page's most likely next step.

For the setter, the key decision is what happens on a bad label. Throwing an IllegalArgumentException and keeping the previous value makes the mistake surface at the call that made it, with the bad text in the message. Silently clearing the field would only move the failure back to submit time, which is the current problem. I also considered reporting through the bean's LOGGER. Nothing in the bean calls that logger yet, though, and an exception already carries the label. I keep null as a legal argument that clears the choice, because the current setter treats null that way and a dialog needs a way to have nothing selected.

I will write the validation as a static isValidOperation that checks membership in the list. A null argument is reported as not valid there, while the setter lets null through before calling it. Keeping the check static lets other code test a label without owning a bean instance. A static getOperations returns the same unmodifiable list, so the page or the operation class can build its choices from the constants instead of retyping strings. Because the list is unmodifiable, no caller can add a fourth label and widen what the setter accepts.

The new getSelectedOperationWarning reads the volatile field once into a local variable. It then compares that local against the preserve and rollback constants and returns the matching warning field. It returns null for "Activate Backup" or when nothing is selected. Reading the field once matters because each field is volatile and may be written from another thread. Two separate reads could see two different labels, so the comparisons must use one snapshot. The warning values themselves are returned as stored. If a caller set the preserve warning to an empty string, that empty string comes back unchanged, and nothing here depends on what it contains.

Here is an example with the current lines. setSelectedOperation("Remirror Rollback") stores the label and getSelectedOperation returns it. setSelectedOperation("Remirror rollback") also stores that text and returns it unchanged, so the submit comparison later matches none of the three labels. With the new lines, the first call behaves exactly as before. The second call throws IllegalArgumentException with the message "Unknown remirror operation: Remirror rollback", and getSelectedOperation still returns whatever was selected before the call.

A second example covers the warning pairing. Suppose the rollback warning has been set and the selected operation is "Remirror Rollback". getSelectedOperationWarning then returns the rollback warning text. After setSelectedOperation("Activate Backup") it returns null. After setSelectedOperation(null) it also returns null.

Known callers pass only "Activate Backup" and "Remirror Preserve", so they still compile and still store exactly what they store today. The other setters and getters are untouched. If the dialog page binds a radio group directly to this property, the radio item values still have to be checked to confirm they are exactly the three labels. An empty item value would now be rejected where it used to be stored. The field comment has to change too, because it currently implies the rule is only a convention. It should state that the setter enforces the rule and that null clears the choice.

The only new imports are Arrays, Collections and List from java.util, used for the constant list. Nothing outside the standard library is needed.

A test should pin down the following cases. Each of the three labels is accepted and read back unchanged. Null clears the selection. A near-miss label and an empty string each throw, and the earlier selection stays in place. getOperations returns exactly the three labels in order and rejects modification. getSelectedOperationWarning returns the preserve warning for "Remirror Preserve", the rollback warning for "Remirror Rollback", and null for "Activate Backup" and for no selection.

@@ -9,14 +9,27 @@
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReMirrorSplitBackupDialogBean {
 
   // Initialize Maxview Logger
   private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
+  /** Operation labels accepted by setSelectedOperation. */
+  public static final String OPERATION_REMIRROR_PRESERVE = "Remirror Preserve";
+  public static final String OPERATION_REMIRROR_ROLLBACK = "Remirror Rollback";
+  public static final String OPERATION_ACTIVATE_BACKUP = "Activate Backup";
+
+  private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+      OPERATION_REMIRROR_PRESERVE, OPERATION_REMIRROR_ROLLBACK, OPERATION_ACTIVATE_BACKUP));
+
   /**
    * Compared against the labels "Remirror Preserve", "Remirror Rollback" and "Activate Backup" on
-   * submit, so it must hold exactly one of them to map to a valid remirror type.
+   * submit, so it must hold exactly one of them to map to a valid remirror type. The setter
+   * enforces this; null is the only other value it accepts and means nothing is selected.
    */
   private volatile String selectedOperation;
   private volatile boolean activateBackupArray;
@@ -25,6 +38,14 @@
   private volatile String remirrorRollbackWarning;
   private volatile String remirrorPreserveWarning;
 
+
+  /**
+   * Returns the labels accepted as the selected operation, in the order listed above. The list
+   * cannot be modified.
+   */
+  public static List<String> getOperations() {
+    return OPERATIONS;
+  }
 
   public String getRemirrorPreserveWarning() {
     return remirrorPreserveWarning;
@@ -36,6 +57,22 @@
 
   public String getSelectedOperation() {
     return selectedOperation;
+  }
+
+  /**
+   * Returns the warning that goes with the selected operation: the preserve warning for
+   * "Remirror Preserve", the rollback warning for "Remirror Rollback", and null for
+   * "Activate Backup" or when nothing is selected.
+   */
+  public String getSelectedOperationWarning() {
+    String operation = selectedOperation;
+    if(OPERATION_REMIRROR_PRESERVE.equals(operation)) {
+      return remirrorPreserveWarning;
+    }
+    if(OPERATION_REMIRROR_ROLLBACK.equals(operation)) {
+      return remirrorRollbackWarning;
+    }
+    return null;
   }
 
   public boolean isActivateBackupArray() {
@@ -90,10 +127,23 @@
     }
   }
 
+  /**
+   * Accepts null, which clears the choice, or one of the operation labels. Any other text is
+   * rejected with an IllegalArgumentException and the previous choice is kept, so a mistyped
+   * label fails where it is set instead of on submit.
+   */
   public void setSelectedOperation(String selectedOperation) {
-    this.selectedOperation = null;
-    if(selectedOperation != null){
-        this.selectedOperation = selectedOperation;
+    if(selectedOperation != null && !isValidOperation(selectedOperation)) {
+      throw new IllegalArgumentException("Unknown remirror operation: " + selectedOperation);
     }
+    this.selectedOperation = selectedOperation;
+  }
+
+  /**
+   * Tells whether the given text is exactly one of the operation labels. Null is not a valid
+   * operation.
+   */
+  public static boolean isValidOperation(String operation) {
+    return operation != null && OPERATIONS.contains(operation);
   }
 }
